A store created from just its id, address and area name reports a distance of 0.0, exactly what a store at the user's own position reports. A negative distance is also accepted as given, so it ranks ahead of every real one. Either way, a store whose distance nobody knows can pass for the nearest. getDistance should return NaN whenever the distance is not known, including when a negative value was supplied through the full constructor or setDistance. Zero and positive distances must come back exactly as supplied, and the existing constructors and accessors must keep their signatures.

The short constructor assigns the id, company_address and area_name and nothing else, so distance keeps Java's default for a double. The comment above it says as much: distance stays 0.0 until a setter is called. The trouble is that 0.0 is also a perfectly good distance. Once the object exists, getDistance gives the same answer for a store that is right here and for a store nobody has measured, and no caller can tell the two apart.

The other half of the problem is what gets written explicitly. Both the full constructor and setDistance copy their argument straight into the field. A distance below zero has no meaning, and a source that uses something like -1 for a missing value would probably hand it over unchanged. Such a value is worse than the default, since it sorts before every genuine store. Both cases amount to the same fault: the field has no way to say that the distance is unknown, so an unknown one looks like a very good one.

I want one value that means unknown, and NaN is the natural choice for a double. Double.compare places NaN after every other value, so an ascending sort built on it moves unmeasured stores to the end. A check such as distance < limit is false for NaN, so they also drop out of a nearby filter. A sentinel of -1 would do the opposite in both situations, and a huge number like Double.MAX_VALUE could end up on screen as if it were real.

I also considered a separate flag with a public query method, leaving getDistance at 0.0. That helps only callers who remember to ask, while existing comparisons keep going wrong. There is a second cost: this is a serializable record, and unless it pins its serialVersionUID, a new public method changes the computed one and makes previously saved objects unreadable. A private static helper does not enter that computation, and no field is added, so I keep the rule in such a helper and leave the public surface alone.

Two examples show the effect. For new StoreData(7, "12 Main Road", "North"), getDistance returns 0.0 today and will return NaN. Calling setDistance(-1) on any store makes getDistance return -1.0 today, and it will return NaN. By contrast, setDistance(350.5) gives 350.5 before and after, and an explicit setDistance(0) still gives 0.0, because a store at the user's position is a legitimate case and the helper replaces only values strictly below zero.

At the edges, NaN passed in stays NaN, because the comparison with zero is false and the argument is returned as it is. Positive infinity also passes through; it already sorts behind every finite distance, so I see no need to treat it specially. Calling setDistance with a real value on a store from the short constructor turns unknown into known, and a later negative value turns it back. Objects deserialized from earlier data bypass the constructors and the setter, so they keep whatever number was saved, and an old 0.0 cannot be reinterpreted afterwards.

The visible consequence is that getDistance can now return NaN where it used to return a number. TopicStorePersent holds a List<StoreData>, so it is the first place to check for code that formats or sorts by distance. Formatting would probably show the text NaN unless it tests Double.isNaN first, a comparator that subtracts two distances should move to Double.compare, and some JSON writers refuse NaN if these objects are ever written out that way. The comments need to follow as well: the header claims that setters make no checks, and the short constructor's comment promises 0.0.

A test should pin down NaN from the short constructor, NaN after a negative value through both the full constructor and setDistance, and unchanged results for 0 and for a positive value through the same two routes. One more case worth having sorts an unmeasured store together with two measured ones using Double.compare and expects the unmeasured one last.

@@ -2,7 +2,8 @@
  * Serializable record of one store: id, two phone numbers, address, a qq field, area name and
  * area, opening hours, a URL, a position string, a distance and a duty text. Instances come only
  * from the two constructors, because the class has no no-argument constructor. Setters then change
- * single fields without any checks.
+ * single fields without any checks, except that a negative distance is stored as NaN, meaning
+ * that it is not known.
  */
 package com.ch999.topic.model;
 
@@ -23,20 +24,22 @@
      */
     private String position;
     /**
-     * A plain double with no unit recorded here. Only the full constructor and setDistance write
-     * it.
+     * A plain double with no unit recorded here. Both constructors and setDistance write it, and
+     * they store NaN when the distance is not known, so that 0.0 always means a store right at
+     * the user's position.
      */
     private double distance;
     private String duty;
 
     /**
      * Sets only the id, address and area name. Every other String stays null and distance stays
-     * 0.0 until a setter is called.
+     * NaN, meaning not known, until a setter is called.
      */
     public StoreData(int id, String company_address, String area_name) {
         this.id = id;
         this.company_address = company_address;
         this.area_name = area_name;
+        this.distance = Double.NaN;
     }
 
     /**
@@ -54,7 +57,7 @@
         this.hours = hours;
         this.url = url;
         this.position = position;
-        this.distance = distance;
+        this.distance = negativeToUnknown(distance);
         this.duty = duty;
     }
 
@@ -138,12 +141,27 @@
         this.position = position;
     }
 
+    /**
+     * Returns NaN when the distance is not known. Test for that with Double.isNaN before showing
+     * the value, and sort with Double.compare, which puts NaN after every real distance.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Zero and positive values are stored as given. A negative value cannot be a distance and is
+     * stored as NaN, the same as a distance that was never set.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = negativeToUnknown(distance);
+    }
+
+    /**
+     * Maps a negative distance to NaN and returns every other value, NaN included, unchanged.
+     */
+    private static double negativeToUnknown(double distance) {
+        return distance < 0 ? Double.NaN : distance;
     }
 
     public String getDuty() {
